When the device list holds two entries with the same id, a conversation belonging to that id is drawn with no device at all, exactly as if the device were unknown. The row should instead use the first matching entry in list order, and get no device only when nothing matches. The composing method is also hard to follow: the device search, the upkeep of the click action and the drawing are interleaved, and the counterpart's text is held in a variable named like a click handler. Please separate those steps, keeping labels, click behaviour and everything else handed to the row unchanged.

The row method does three jobs in one stretch of code. It takes the conversation at the index, searches the devices for the one whose id equals the conversation's deviceId, and keeps a click action in the composer. Then it hands everything to ChatComposables.ConversationRow. The search is the longest part and the only one whose result I want to change, so that is where I start.

The loop carries three locals, match, candidate and found. The first device with the right id is stored in candidate, and the loop continues. Only when the iterator runs out with found set does candidate get copied into match. If a second device with the same id turns up, the loop breaks before that copy, so match keeps its initial null. The comment there says so openly: null when none or several match.

That makes two different situations look identical to the row. A conversation whose device is absent from the list gets null, and so does a conversation whose device is present twice. In the second case there is a perfectly usable device in hand, sitting in candidate, and it is thrown away. I cannot see a reason in this code to prefer nothing over an entry that carries exactly the id the conversation asks for. What ConversationRow does with a null device still has to be checked, but it probably leaves out whatever it would otherwise show about that device.

Take devices with ids x, y, y and a conversation for y. Today x is skipped, the first y becomes candidate, the second y triggers the break, and companionDevice is null. With the new search x is skipped and the first y is returned at once, so companionDevice is that entry. With ids x and y and the same conversation, both versions give the y device. With a conversation for z, both run to the end and give null.

First in list order is the rule I choose for repeats. The only property of a device this code compares is deviceId, and that is equal among the candidates by definition, so there is nothing here to rank them by. The first entry is deterministic for a given list and needs no extra state. Taking the last one would be equally deterministic but would force a walk over the full list each time. Removing repeats from the list itself would be a decision for whoever builds callData, and would reach well beyond one row.

With that rule the search no longer needs its flags. It becomes a plain walk that returns as soon as an id matches and returns null after the loop. I move it into a private method, deviceFor, placed after the constructor, so its contract about repeats and absence can be stated in one place. I keep the explicit Iterator and the cast to AccessibleDevice, because that is how the present code reads callData.devices and I do not want to assume more about its type.

One side effect of returning early is that entries after the first match are no longer examined. Today a unique match still leads to a walk to the end, to prove that it is unique. Stopping early means slightly less work per row, and a malformed later entry, say one whose deviceId is null, no longer disturbs a row that already has its device. Entries before the match are still compared in the same way, with equals called on the device's own id.

The click action is the second job I separate. Its logic is right and I keep it: compare selected, the conversation and content with what the composer holds, read the remembered value, and build a new DeferredAction2 if anything changed or the slot still holds r0.j_2.a. It moves to a private method, rememberClickAction, that returns the q9.a_2. The locals mutableState, function4 and invalid go away, since the fields can be used directly.

The order and number of composer calls there matter more than the tidying. The present code uses the non-short-circuit operator, so f, h and f are all called every time, followed by P and, when needed, j0. If I wrote the comparison with the short-circuit form, a change in selected would skip the other two calls, and what the composer remembers for this position would probably drift out of step. So the new method keeps the single bar, the same sequence and the same arguments, including the cast to app.ui.MutableState and the trailing 0. It is also called from the same point, after align has been computed.

The third piece is a naming trap. The local onClick is the String that onSelect returns for message.counterpart, while the real action is onItemClick, two arguments further along in the same call. I rename the string to counterpartLabel and leave onItemClick as it is. The cast to String stays, together with the comment warning that any other type throws ClassCastException. The formatter local is not part of this problem, so I leave it where it is.

Two comments at the top need attention as well. The file comment says the class finds the one device whose id matches, which stops being accurate once repeats are accepted, so it should say the first device. The class comment only calls this an extracted call surface composable, which tells a reader nothing about rows, devices or the missing case. I replace it with a short statement of what a row does and when its device is null. The constructor and public fields keep their shape, so code that builds an ItemContent is unaffected.

A test should pin the device handed to the row for four lists: a single match, no match, a match repeated side by side, and a match repeated with another device between, such as x, y, x for a conversation on x. The last two should yield the first matching instance, checked by identity, because two entries with equal ids may differ elsewhere. A second test should compose the same row twice with unchanged inputs and expect the same click action, then change the conversation, selected or content one at a time and expect a new one. That guards the part I move without meaning to alter it.

@@ -1,6 +1,6 @@
 /*
  * Renders the conversation row at a given index. It takes the conversation from items, finds the
- * one device whose id matches it, and asks onSelect for a string for the counterpart. It keeps a
+ * first device whose id matches it, and asks onSelect for a string for the counterpart. It keeps a
  * click action that is rebuilt only when selected, the conversation or content changes, and passes
  * all of these to ConversationRow.
  */
@@ -12,7 +12,8 @@
 import java.util.Iterator;
 
 /**
- * Extracted call surface composable.
+ * Draws one conversation of the list as a row, together with the device it belongs to. The row is
+ * drawn without a device only when no known device has the conversation's device id.
  */
 public final class ItemContent implements q9.r_2 {
   public final ArrayList items;
@@ -37,6 +38,21 @@
     this.content = content;
   }
 
+  /**
+   * Finds the device that a conversation belongs to. When several devices carry its id, the first
+   * in list order is used. Returns null when no device has the id.
+   */
+  private AccessibleDevice deviceFor(MessageConversation message) {
+    Iterator iterator = this.callData.devices.iterator();
+    while (iterator.hasNext()) {
+      AccessibleDevice device = (AccessibleDevice) iterator.next();
+      if (device.deviceId.equals(message.deviceId)) {
+        return device;
+      }
+    }
+    return null;
+  }
+
   @Override
   public final Object j(Object scopeObject, Object indexObject, Object composerObject, Object changed) {
     w.d_2 scope = (w.d_2) scopeObject;
@@ -56,52 +72,33 @@
       // index must lie within items and point to a MessageConversation, or get or the cast throws.
       MessageConversation message = (MessageConversation) this.items.get(index);
       composer.a0(-83513856);
-      // The device whose id matches, or null when none or several match
-      Iterator iterator = this.callData.devices.iterator();
-      Object match = null;
-      Object candidate = null;
-      boolean found = false;
-      while (true) {
-        if (!iterator.hasNext()) {
-          if (found) {
-            match = candidate;
-          }
-          break;
-        }
-        Object next = iterator.next();
-        if (!((AccessibleDevice) next).deviceId.equals(message.deviceId)) {
-          continue;
-        }
-        if (found) {
-          // A second match breaks out before candidate is copied to match, so match stays null.
-          // Example: devices with ids x and y and a message for y give the y device; two devices
-          // with id y, or none at all, give null.
-          break;
-        }
-        found = true;
-        candidate = next;
-      }
-      AccessibleDevice companionDevice = (AccessibleDevice) match;
+      AccessibleDevice companionDevice = deviceFor(message);
       // Whatever onSelect returns for the counterpart is cast to String for ConversationRow, so
       // any other type throws ClassCastException.
-      String onClick = (String) this.onSelect.h(message.counterpart);
+      String counterpartLabel = (String) this.onSelect.h(message.counterpart);
       h1.p_2 align = w.d_2.a(scope);
-      r0.u0_2 mutableState = this.selected;
-      boolean invalid = composer.f(mutableState) | composer.h(message);
-      q9.r_2 function4 = this.content;
-      boolean changedAny = invalid | composer.f(function4);
-      Object remembered = composer.P();
-      if (changedAny || remembered == r0.j_2.a) {
-        remembered = new DeferredAction2(message, function4, (app.ui.MutableState) mutableState, 0);
-        composer.j0(remembered);
-      }
-      q9.a_2 onItemClick = (q9.a_2) remembered;
+      q9.a_2 onItemClick = rememberClickAction(message, composer);
       DateTimeFormatter formatter = LocalTimeDisplay.timeFormat;
-      ChatComposables.ConversationRow(message, companionDevice, this.resources, onClick, align, onItemClick, composer, 512);
+      ChatComposables.ConversationRow(message, companionDevice, this.resources, counterpartLabel, align, onItemClick, composer, 512);
       composer.p(false);
     } else {
       composer.V();
     }
     return c9.a0_2.a;
   }
+
+  /**
+   * Returns the click action kept in the composer. It is built anew only when selected, the
+   * conversation or content has changed, or when none is kept yet.
+   */
+  private q9.a_2 rememberClickAction(MessageConversation message, r0.e0_2 composer) {
+    // All three comparisons must run on every pass, hence | and not ||.
+    boolean changedAny = composer.f(this.selected) | composer.h(message) | composer.f(this.content);
+    Object remembered = composer.P();
+    if (changedAny || remembered == r0.j_2.a) {
+      remembered = new DeferredAction2(message, this.content, (app.ui.MutableState) this.selected, 0);
+      composer.j0(remembered);
+    }
+    return (q9.a_2) remembered;
+  }
 }
